The share picker always asks for landscape for its window, whatever the host activity is doing. A portrait game or app that opens the share dialog gets turned sideways while the dialog is open, and turned back when it closes, which can also restart the activity. Even in landscape, a screen held the other way up is flipped because plain landscape is requested. The dialog should keep the orientation the activity already uses. It should also stay on the current side while open, so opening it never turns the screen. The grid, columns and other window settings stay as they are.

Right now, reShape builds the window attributes for the dialog and ends with a hard-coded value: lp.screenOrientation is set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, under a comment that says the orientation is forced to landscape while the dialog window is in front. Nothing about the activity passed to reShape is consulted. The dialog window therefore asks for landscape in every host. The system probably honours that request because the dialog is the front window.

That works only by accident, and only for hosts that are already landscape with the screen the usual way up. For a portrait activity it asks for the opposite orientation, so the screen turns sideways for as long as the picker is open. When the dialog goes away the request goes with it and the screen turns back. If the activity does not handle configuration changes itself, those turns probably recreate it. The share flow then comes back to a fresh activity. The reShape javadoc says nothing of this, and the only thing that documents the behaviour is the comment next to the assignment.

There is a smaller case too. SCREEN_ORIENTATION_LANDSCAPE is one fixed landscape. A landscape activity that allows the sensor, held in reverse landscape, is flipped by 180 degrees when the dialog appears, even though it was already landscape.

The wanted rule is that the dialog never changes the orientation. I see two reasonable ways to get there. One is to copy activity.getRequestedOrientation() straight into the window attributes. That is right whenever the activity asks for a fixed orientation. For an activity that leaves the orientation unspecified or sensor-driven, though, the dialog window would then let the screen turn while the grid is open. The present lock seems meant to keep the picker stable, so I want to keep that intent. The other way keeps a lock but picks the side the screen is on now. I combine both in a small private static helper that the attribute code calls with the activity.

The helper works like this. When the activity's requested orientation is UNSPECIFIED, USER, SENSOR or FULL_SENSOR, the activity lets the screen move, so the helper locks to the current side. It reads activity.getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants allow either direction of the same side. So a screen in reverse landscape or reverse portrait is not flipped. I avoid guessing the reverse constants from display rotation, because the mapping from rotation to orientation depends on the device's natural orientation. If the configuration reports neither side, the helper returns UNSPECIFIED so the dialog imposes nothing. For any other requested value, such as PORTRAIT, LANDSCAPE, the sensor variants, NOSENSOR, LOCKED or BEHIND, the helper passes the activity's own value through unchanged. The dialog then agrees with the activity exactly.

Some examples. Take an activity locked to SCREEN_ORIENTATION_PORTRAIT. Today the dialog window requests LANDSCAPE and the screen turns. With the helper it requests PORTRAIT, which the activity already has, so nothing moves. Take an activity with SCREEN_ORIENTATION_SENSOR held in reverse landscape. Today the request is plain LANDSCAPE and the picture flips. With the helper the configuration says landscape, the request becomes SENSOR_LANDSCAPE, and the current direction is kept. Take an activity locked to LANDSCAPE, probably the common case for this SDK. It gets LANDSCAPE both before and after, so the existing behaviour for that host is unchanged.

The helper uses Configuration, which needs an import of android.content.res.Configuration. ActivityInfo is already imported. Everything else it calls, getRequestedOrientation and getResources, is plain Activity API. I pass the activity given to reShape, the same one used for inflation and for the style lookup a few lines above. It is also the one stored in mActivity, so the source of the orientation is consistent with the rest of the method. The comment next to the assignment currently claims the orientation is forced to landscape. That becomes false, so it has to say the window follows the activity. I also add a sentence to the reShape javadoc, since callers ought to know the dialog no longer turns the screen.

Nothing else in reShape moves. The column count, the show-before-setContentView order, the padding, width, gravity and animation settings and the adapter setup are all as before. The constructor, show and dismiss are untouched, and the public signatures stay the same, so the manager that constructs the dialog, calls reShape with its activity and later calls dismiss compiles and behaves as it does now. The only difference it sees is in hosts that do not request plain landscape, and that difference is the point.

A test should create the dialog under activities with different requested orientations and check the screenOrientation of the dialog window's attributes after reShape. With PORTRAIT requested it should be PORTRAIT. With LANDSCAPE requested it should stay LANDSCAPE. With UNSPECIFIED in a portrait configuration it should be SENSOR_PORTRAIT. With SENSOR in a landscape configuration it should be SENSOR_LANDSCAPE. A further check should confirm that showing the picker in a portrait activity no longer causes a configuration change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Must be called on the UI thread since it shows and lays out the dialog; the grid uses at
-	 * most five columns, so 7 items give 5 columns and 3 items give 3.
+	 * most five columns, so 7 items give 5 columns and 3 items give 3. The dialog keeps the
+	 * orientation of the given activity instead of turning the screen while it is open.
 	 */
 	public void reShape(Activity activity,
                         ArrayList<LTBaseShareItemNode> itemArray,
@@ -104,13 +106,41 @@
 		lp.width =WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
 		lp.windowAnimations = LTRhelperUtil.getStyleResIDByName(activity,"LTBase_pop_enter_exit_Theme");
-		// The orientation is forced to landscape while the dialog window is in front.
-		lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// The dialog window follows the activity's orientation so that showing it never turns
+		// the screen; see getDialogOrientation.
+		lp.screenOrientation = getDialogOrientation(activity);
 
 		window.setAttributes(lp);
 		LTBaseShareDialogAdapter adapter = new LTBaseShareDialogAdapter( activity , itemArray,  columnCount);
 		gridview.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the orientation the dialog window asks for while it is in front. A fixed orientation
+	 * requested by the activity is kept as it is, so a portrait activity stays portrait. When the
+	 * activity lets the screen follow the sensor or the user, the dialog keeps the side the screen
+	 * is on now, either way up, so the grid is not turned while it is open.
+	 */
+	private static int getDialogOrientation(Activity activity) {
+		int requested = activity.getRequestedOrientation();
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				break;
+			default:
+				return requested;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (current == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 
 }
